Of all the wallpaper settings, only the background choice is checked again on resume. A new drift strength or a change to bird visibility has no effect until the wallpaper is recreated. The bird spawn rate is fixed in code, so users cannot make the sky busier or calmer. All motion settings should take effect on resume, and the spawn rate should be a setting with the current pace as its default. Hiding birds should also discard the current flock. Otherwise frozen birds reappear mid-flight when they are shown again.

Right now the constructor reads three preferences into static fields: `bg` parsed from a string, `bg_speed` as an int and `bird_visibility` as a boolean. After that, only `resume` looks at preferences again, through `loadBgImage`, and that method only compares and swaps the background. `bg_speed` and `bird_visibility` keep whatever the constructor saw. On Android the settings screen runs while the wallpaper is paused and resumed, not recreated, so a changed drift strength or bird toggle probably stays invisible until the engine restarts. That is the gap I want to close.

The second gap is in `renderBirds`. The spawn check is `current - elapsed > 500`. That literal is the only control over how dense the flock is, and nothing in the settings can reach it. A spawn-interval option belongs with the existing bird and drift settings. It is only useful if it is read at the same moment they are, so I treat both gaps as one job: a live, complete set of motion settings.

I'll move the reading of the non-background settings into one private method, `loadMotionSettings`. The constructor calls it, and so does `resume` after `loadBgImage`. `bg` stays where it is. Its refresh already depends on `assets` existing and calls `updateBgTexture`, which is a different kind of work from assigning a static field. The constructor still sets `bg_speed` and `bird_visibility` before it returns, so the settings test that builds an `App` and then asserts on `App.bg_speed` and `App.bird_visibility` gets the same values as today. The preference keys `bg_speed` and `birds_visible` and their defaults 4 and true stay unchanged, because saved preferences depend on them.

The new option is a public static `bird_interval`, read with `prefs.getInt("bird_interval", 500)`. I keep it static and public like its neighbours, so settings code or tests can inspect it the same way. Its default of 500 matches the current literal, so a user who never touches the setting sees exactly today's pace. I store it as an int, like `bg_speed`, rather than as a string like `bg`. That avoids a second `Integer.parseInt` that could throw on a bad value.

Reading an arbitrary int needs a floor. With the strict comparison, an interval of 0 or less makes `current - elapsed > bird_interval` true on every frame, so a bird spawns per frame and the list grows without limit. I clamp with `Math.max` against a constant `MIN_BIRD_INTERVAL` of 100. Because the comparison is strict, that allows at most ten birds a second. For example, a stored 0 becomes 100, a stored 1500 stays 1500, and a missing key gives 500. Today all three cases behave as 500.

Visibility needs more than reassigning the flag. `render` only calls `renderBirds` while `bird_visibility` is true, and `renderBirds` is where each `b.update()` happens. Hidden birds therefore sit frozen in the `birds` list. If they are shown again, they pick up exactly where they stopped. Once visibility changes while the app is running, that becomes easy to notice. So when the flag goes from true to false, I clear `birds` and reset `elapsed` to 0. `elapsed` starts at 0 today, which is what makes the first frame spawn a bird. Resetting it gives the first visible frame after re-enabling the same behaviour: a fresh bird right away instead of a wait.

I considered clearing the flock inside `render` whenever `bird_visibility` is false. That would run a check every frame for something that can only change in the settings method. I also considered clearing on the false-to-true transition instead. That leaves the stale list allocated the whole time birds are hidden, for no benefit. Doing it at the moment the setting is read, on the true-to-false edge, keeps all the logic in one place. `stateTime` I leave alone, since it only selects animation frames and a fresh bird can start on any frame.

`bird_visibility` is static, so on the constructor path it may still hold a value from an earlier `App`. If that value was true and the stored preference is false, the transition branch runs on a brand-new, empty `birds` list and sets `elapsed` to 0, which it already is. Nothing changes, so sharing the method with the constructor is safe. A resume before `create` would not matter either: the method touches no `assets`, camera or batch, only preferences, the list and a long.

For drift strength, the effect is immediate and a little abrupt. The offset is `output[0] * bg_speed` sideways and half of `output[1] * bg_speed` vertically. With a filtered X of 2, moving `bg_speed` from 4 to 8 shifts the background from 8 to 16 units on the first frame after resume. Today it would stay at 8 until the wallpaper is recreated. Resume is when the wallpaper comes back into view, so a one-time jump there seems acceptable. Smoothing the speed itself would add a second filter for little gain.

For the spawn interval: with a stored 1500 and birds visible, the first frame after creation still spawns, because `elapsed` is 0. After that a new bird needs more than 1500 ms of wall-clock time, where today it needs more than 500 ms. With the default, every frame behaves as before, and so does the existing rendering test that takes the first frame of a new `App`.

Several comments need updating so they stay true. The class header says the constructor reads the background, drift strength and bird visibility, and that resume only swaps the background. It will now mention the spawn interval and the refreshed settings. The comment above the spawn check says "every 500 ms" and says `elapsed` only starts at 0. It will name `bird_interval` and the reset on hiding. The new fields and method get short doc comments in the file's style.

A test should cover several cases. Construction with no `bird_interval` key gives `App.bird_interval` equal to 500. A stored 0 or a negative value gives 100. Changing `bg_speed` and `birds_visible` in preferences and then calling `resume` updates the statics. Turning visibility off leaves the flock empty, and after turning it back on, the next `render` spawns exactly one bird.

@@ -1,11 +1,13 @@
 /*
  * Drives a libGDX live-wallpaper-style scene: the constructor reads the background choice, drift
- * strength and bird visibility from Android shared preferences into static fields, and create
+ * strength, bird visibility and bird spawn interval from Android shared preferences into static
+ * fields, and create
  * builds the sprite batch, camera and Assets. Each render frame updates the camera, draws the
  * background shifted by low-pass-filtered accelerometer values, then optionally spawns, moves,
  * culls and draws birds. The viewport vector is shared by reference with every Bird, so its
  * height, rescaled in create, sets where birds may spawn. On resume the background texture is
- * swapped if the stored choice changed.
+ * swapped if the stored choice changed, and the drift strength, bird visibility and spawn
+ * interval are read again so settings changes apply without recreating the wallpaper.
  */
 package com.sybelix.code;
 
@@ -36,6 +38,10 @@
     public static int bg = 1;
     public static int bg_speed = 4;
     public static boolean bird_visibility = true;
+    /** Milliseconds between bird spawns, read from the "bird_interval" preference. */
+    public static int bird_interval = 500;
+    /** Lowest spawn interval accepted from preferences, so at most ten birds appear per second. */
+    static final int MIN_BIRD_INTERVAL = 100;
     float stateTime = 0, delta;
     long elapsed, current;
     int particle_val;
@@ -49,8 +55,7 @@
         // The background choice is stored as a string and parsed here, so a non-numeric value
         // throws NumberFormatException.
         bg = Integer.parseInt(prefs.getString("bg", "1"));
-        bg_speed = prefs.getInt("bg_speed", 4);
-        bird_visibility = prefs.getBoolean("birds_visible", true);
+        loadMotionSettings();
     }
 
     @Override
@@ -90,9 +95,10 @@
     private void renderBirds(float delta) {
         stateTime += delta;
         current = System.currentTimeMillis();
-        // Because elapsed starts at 0, the first frame always spawns a bird. After that, at most
-        // one appears every 500 ms of wall-clock time.
-        if(current - elapsed > 500) {
+        // Because elapsed starts at 0, and is reset to 0 when birds are hidden, the first visible
+        // frame always spawns a bird. After that, at most one appears every bird_interval ms of
+        // wall-clock time.
+        if(current - elapsed > bird_interval) {
             birds.add(new Bird(viewport));
             elapsed = current;
         }
@@ -120,6 +126,7 @@
     @Override
     public void resume() {
         loadBgImage();
+        loadMotionSettings();
     }
 
     private void loadBgImage() {
@@ -129,6 +136,27 @@
             assets.updateBgTexture(chosen);
             bg = chosen;
         }
+    }
+
+    /**
+     * Reads the drift strength, bird visibility and bird spawn interval. Runs from the constructor
+     * and again on every resume, so changes made in the settings screen apply without the
+     * wallpaper being recreated.
+     */
+    private void loadMotionSettings() {
+        bg_speed = prefs.getInt("bg_speed", 4);
+        // A tiny or negative interval would spawn a bird on nearly every frame, so it is raised
+        // to MIN_BIRD_INTERVAL.
+        bird_interval = Math.max(prefs.getInt("bird_interval", 500), MIN_BIRD_INTERVAL);
+        boolean visible = prefs.getBoolean("birds_visible", true);
+        // Birds only move while they are visible, so a hidden flock would sit frozen and reappear
+        // mid-flight when shown again. Hiding drops the flock, and resetting elapsed makes the
+        // first visible frame spawn a fresh bird.
+        if(bird_visibility && !visible) {
+            birds.clear();
+            elapsed = 0;
+        }
+        bird_visibility = visible;
     }
 
     @Override
